The start-up routine `initApp` is hard to read as a sequence. It mixes single-call steps with the inline details of reading package info, installing and registering on the event bus, and registering with WeChat. The event bus lookup and the WeChat app id are also each written out twice. Please make the routine read as a plain, ordered list of start-up steps, with each of those details kept in one spot and the repetition gone. Order, behaviour and the ability to run start-up a second time must stay exactly as they are, because later steps may depend on them.

`initApp` works at two levels of detail. Steps such as `FrescoImageLoader.init(this)`, `VlogManager.init(this)` and `TIMKit.init(this, TXContants.appId)` take one line each. Before them, the method reads the package info for `AppEnv.init`, then spends most of its opening on the event bus: a `runCatching` block around the default bus install, and a guarded registration, each with its own two-line comment. Anyone checking the order of start-up has to read past that before reaching the next step.

There is also small-scale repetition. `EventBusManager.getInstance().eventBus` is written once to ask `isRegistered(this)` and again to call `register(this)`. `AppConstants.wxAppId` appears twice in one statement, first for `createWXAPI` and then for `registerApp`. In both cases the two uses must refer to the same thing, and a local value states that directly instead of leaving the reader to compare two expressions.

I will move the three detailed steps into private functions named `initAppEnv`, `initEventBus` and `registerWeChat`, and call them from `initApp` at the positions where their code stands now. Private functions suit the class, since `initSdkAfterAgree` already groups a set of SDK calls in the same way. I considered wrapping every step in a function of its own, but a wrapper around `VlogManager.init(this)` would add a name and nothing else. Putting the steps in a separate start-up class would be heavier still, because nearly all of them need `this` as the application context, and the bus registration needs it as the subscriber.

Order is the main thing to protect. The default bus has to be installed before `EventBusManager` is asked for its bus, because the manager probably hands out the default one, and fetching that first would make the configured install fail silently inside `runCatching`. So the local `eventBus` is read after the `runCatching` block, not at the top of the function. It also stays outside that block, so an exception from the lookup or from `register` still propagates, as it does today. Only the install is allowed to fail quietly.

On a first launch with no default bus yet, the present lines install the bus with both no-subscriber options set to false, find that `isRegistered(this)` is false, and register the instance. The new `initEventBus` makes the same calls with the same values and ends in the same state. The only difference is that the manager is asked for its bus once instead of twice, which assumes its getter returns the same object each time. The `isRegistered` check followed by `register` already relies on that.

The second case is `reInitApp`, which `SnackBarActivity` calls. If `onCreate` has already completed start-up in that process, `installDefaultEventBus` throws, `runCatching` absorbs the exception, `isRegistered(this)` returns true and `register` is skipped. Under the new lines each of those outcomes is the same. If `mContext` is null, the safe call means `initApp` does not run at all, and that line is not touched.

The comment in `reInitApp` needs to follow the code. It explains that a second run is safe because of `runCatching` and the registration check, but a reader who goes to `initApp` for those will find only a call. I will have it name `initEventBus` and say that this function tolerates both an existing default bus and an existing registration. The detailed comments about the throwing install and the rejected second registration move along with the statements they describe.

No caller should notice anything: the new functions are private, and `initApp` keeps its name and signature. A useful test would run `reInitApp` after `onCreate`, then assert that nothing is thrown and that the instance is still registered on the bus. It should also check that the bus step comes before `FrescoImageLoader.init` and that the WeChat step falls between `setCustomMsgListener` and the privacy check. Such a test probably needs stand-ins for the SDKs, so at minimum I would compare the call order by reading it through.

@@ -63,9 +63,8 @@
          */
         @JvmStatic
         fun reInitApp() {
-            // Does nothing while mContext is null. initApp can run a second time because the
-            // default EventBus install is wrapped in runCatching and registration is checked
-            // first.
+            // Does nothing while mContext is null. initApp can run a second time because
+            // initEventBus tolerates both an existing default bus and an existing registration.
             mContext?.initApp()
         }
     }
@@ -89,24 +88,14 @@
     }
 
     private fun initApp() {
-        val info = packageManager.getPackageInfo(packageName, 0)
-        AppEnv.init(this, packageName, info.versionName, info.versionCode, "wedding")
-        runCatching {
-            // installDefaultEventBus throws once a default bus exists, as on a reInitApp call or
-            // after EventBus.getDefault has run; runCatching lets start-up carry on in that case.
-            EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).installDefaultEventBus()
-        }
-        // EventBus rejects a second registration of the same subscriber, so this check keeps
-        // reInitApp from failing here.
-        if (!EventBusManager.getInstance().eventBus.isRegistered(this)) {
-            EventBusManager.getInstance().eventBus.register(this)
-        }
+        initAppEnv()
+        initEventBus()
         FrescoImageLoader.init(this)
         VlogManager.init(this)
         TIMKit.init(this, TXContants.appId)
         // Custom IM messages (a call ringing among them) are heard from the start, before any screen.
         IMManager.setCustomMsgListener(WedChatMsgListener)
-        WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, true).registerApp(AppConstants.wxAppId)
+        registerWeChat()
         // The SDKs that read device data wait until the privacy policy is agreed.
         if (!PrivatePolicyManager.getInstance().needShowPrivacyDialog()) {
             initSdkAfterAgree()
@@ -114,6 +103,31 @@
         // Set only after every step above has run, whether or not the agreement-gated SDKs were
         // started.
         AppEnv.initState = 1
+    }
+
+    private fun initAppEnv() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        AppEnv.init(this, packageName, info.versionName, info.versionCode, "wedding")
+    }
+
+    private fun initEventBus() {
+        runCatching {
+            // installDefaultEventBus throws once a default bus exists, as on a reInitApp call or
+            // after EventBus.getDefault has run; runCatching lets start-up carry on in that case.
+            EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).installDefaultEventBus()
+        }
+        // Looked up only after the install above, so the configured bus is in place first.
+        val eventBus = EventBusManager.getInstance().eventBus
+        // EventBus rejects a second registration of the same subscriber, so this check keeps
+        // reInitApp from failing here.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun registerWeChat() {
+        val appId = AppConstants.wxAppId
+        WXAPIFactory.createWXAPI(this, appId, true).registerApp(appId)
     }
 
     private fun initSdkAfterAgree() {
